The scanner activity always accepts every barcode format. A caller that expects only, say, QR codes cannot stop the scanner from returning a product barcode it happens to catch first. Callers should be able to name the accepted formats when they start the activity, as a comma-separated list in a "SCAN_FORMATS" intent extra. When nothing is given, the scanner should behave exactly as it does today.

Right now startScanning builds an IntentIntegrator and calls initiateScan() with no arguments, so the scanner is asked for all formats. The activity has no way to take input from whoever starts it. The only outside configuration is the static barCodeFunctionCallback. Whatever barcode the camera decodes first goes into mData[0] and on to the callback. A caller that wants a specific symbology has to filter afterwards, and it cannot ask for a rescan from inside the callback.

The integrator already has an overload, initiateScan with a Collection of format names. It passes those names to the scanner app, which limits decoding to them. I only need to collect the names from the caller. I use an intent extra and not another public static field like barCodeFunctionCallback. A static would outlive one scan and leak its restriction into the next launch. An extra belongs to the launching intent, and it also survives if the activity is recreated. I add a public constant EXTRA_SCAN_FORMATS holding the key "SCAN_FORMATS", so Java callers can use it by name. The value is a plain comma-separated string because that is the easiest thing to build from the scripting side.

Parsing goes into a small private helper, readScanFormats, which returns a List. If the extra is null, the list is empty. Otherwise the string is split on commas, and each piece is trimmed and upper-cased with Locale.US so that "qr_code" still matches ZXing's "QR_CODE". Empty pieces are skipped. startScanning then calls the plain initiateScan() when the list is empty and the collection overload when it is not. That keeps the default path exactly as it is now, including for a malformed extra such as " , ". Names are not checked against a whitelist. The scanner app decides what it understands, and an unknown name should probably just be ignored there. Duplicates are harmless.

Nothing else in the flow changes. insideBarcodeScan is still set right after the scan is started. onActivityResult, onBackPressed and the permission handling do not touch the formats. The new code needs imports for ArrayList, List and Locale. I put them with the existing imports, next to where the constant goes, so that part is one edit.

For example, take an intent carrying "qr_code, ean_13". Today the extra is ignored and any barcode is accepted. With the change, the scanner is started with the two names QR_CODE and EAN_13. An intent with no extra, or with ",", gives an empty list and the same initiateScan() call as now. A test should pin down the parsing. It should check the trimming and upper-casing, and that empty entries are dropped. It should also check that a missing or blank extra falls back to the no-argument initiateScan.

@@ -22,7 +22,16 @@
 import com.google.zxing.integration.android.IntentResult;
 import com.solvavo.vm.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BarCodeScanningActivity extends Activity {
+	/**
+	 * Optional intent extra holding a comma-separated list of ZXing format names, such as
+	 * "QR_CODE,EAN_13". When it is missing or holds no names, every format is accepted.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
 	/**
 	 * Static and shared by every instance, so it must be assigned before the activity starts;
 	 * while it is null, results are dropped with no report.
@@ -116,8 +125,27 @@
 	
 	public void startScanning() {
 		integrator = new IntentIntegrator(this);
-		integrator.initiateScan();
+		List<String> formats = readScanFormats();
+		if (formats.isEmpty()) {
+			integrator.initiateScan();
+		} else {
+			integrator.initiateScan(formats);
+		}
 		insideBarcodeScan = true;
+	}
+	private List<String> readScanFormats() {
+		List<String> formats = new ArrayList<String>();
+		String extra = getIntent().getStringExtra(EXTRA_SCAN_FORMATS);
+		if (extra == null) {
+			return formats;
+		}
+		for (String name : extra.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				formats.add(trimmed.toUpperCase(Locale.US));
+			}
+		}
+		return formats;
 	}
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
